When a scenario file is damaged, loading gives the calling code nothing to go on. A guide with a bad position or a connection that fails to read costs the whole scenario. A connection without usable ends, or a legend item that cannot be found, vanishes without a word. Loading should keep whatever is readable in a current-format scenario file, skipping only the damaged guide or connection. Callers should be able to ask the loader afterwards, through `getLoadProblems()`, what went wrong, including files that failed entirely, so users can be told before they save over the file.

At present the loader has one answer to any trouble while reading: the catch at the end of `loadFile2` prints the stack trace and returns whatever had been assigned so far, which is null if the reader itself failed. The caller gets either a scenario or nothing, and nothing about why. The failure branch in `loadAll` is the same, since it only prints.

Inside `readScenario` the trouble comes in two kinds. The first is too harsh. Each guide goes through `Integer.parseInt` on its `position` attribute, and each connection through `ConnectionTranslator`, with no protection around either, so one bad attribute ends the reading of the entire scenario. The second is too quiet. A connection that comes back null, or whose source or target is not a `ConnectionOwner`, fails the condition in the loop and is simply not added. A legend item that was not found is passed to `setLegend` as null with no trace either.

Take a file with three guides at positions 40, 12.5 and 300. Under the present lines the first guide is added, then `parseInt("12.5")` throws `NumberFormatException`, which leaves `readScenario`, lands in the catch of `loadFile2`, and the result is null. Under the new lines the guides at 40 and 300 are added, the middle one is skipped, the scenario goes on to its connections, and the loader holds one problem that names the scenario and the value 12.5.

A second example is a file with two connections, the second of which has a target that is no `ConnectionOwner`. Today the scenario comes back with one connection and no hint that there were two. Afterwards it still comes back with one connection, because the condition itself is unchanged, but an `else` branch records that a connection was skipped.

I want the problems on the loader instance, not in the return value. The program creates a fresh `ScenarioLoader` both for loading a project and for importing a single scenario, and those calls use `loadAll` and `loadFile2` as they are. Changing those signatures would break them and would probably clash with the `ProjectLoader` interface too. A list field with a read-only accessor leaves both calls compiling, and a caller that does not care can ignore it.

That makes `readScenario` an instance method instead of a static one, since it has to reach the list. It is private, so no other class can depend on it being static. The alternative is to hand a list in as a parameter, but then every call to it has to change just to pass a field that the instance already owns, so I prefer dropping the `static`.

For the guides I catch only `NumberFormatException`. That covers a missing attribute as well as a malformed one, because `Integer.parseInt(null)` throws the same type. The `horizontal` attribute needs nothing, as `Boolean.valueOf` never fails on odd text. The comment there says that a bad position throws, which stops being true for the reader as a whole, so it has to be reworded.

For connections I catch `Exception`, because the translator and the text reading can fail in more than one way and I have no narrower common type to rely on. The `try` sits inside the loop, so each connection stands alone. One subtle case is a connection that is added successfully and whose text then fails in `readConnectionText`. That connection stays in the scenario and only its text may be lost, so the message says the connection was not fully read and does not claim that it was skipped.

The legend check must not raise false alarms. A scenario without a legend item is perfectly normal and can have a null or empty `legendName`, so I report only when there is a non-empty name and no item was found for it. The scenario still receives the null legend, exactly as it does now.

The console output deserves some care. Today a bad guide or connection shows up there as a stack trace, by way of `loadFile2`. Once it is handled inside the reader that trace would disappear, and until some screen reads the new list that would be a step backwards. So the small helper prints the cause when there is one. In the catch of `loadFile2` I build the message from `file` itself and not from `file.getPath()`, because a null file ends up in that catch today, and calling a method on it there would let a new exception escape.

Two limits are worth stating. The finer reporting belongs to `readScenario` only; files that go through the other readers are reported when the reader throws, and I leave those readers alone. Also, a scenario that loads without its damaged guide will probably be written back without it at the next save. That is why the list matters: the calling code can warn the user first. Showing the problems in the project model or the importer is a separate step. I should also check that the inherited `loadAll` calls `loadFile2` on this same instance, which is probably so, and that it does so one file at a time, since the list is a plain `ArrayList`.

Tests should pin down the guide case above, with 40 and 300 kept and exactly one problem recorded. They should also cover a missing `position`, a connection with an unusable end next to a good one, an unknown legend name against an empty one, and a file that is not XML at all, which must still give null but now leave one problem carrying the path. A sound file must leave the list empty, and the returned list must refuse changes. A loader used for several files accumulates their problems in order, and the accessor's comment says so.

@@ -60,6 +60,28 @@
 {
 	public final static String FOLDER_NAME = "scenarios";
 
+	private final List<Exception> loadProblems = new ArrayList<Exception>();
+
+	/**
+	 * Returns, in order, what went wrong in all loads done with this loader: files that failed, and
+	 * guides, connections and legend items that had to be left out. The list is read-only.
+	 */
+	public List<Exception> getLoadProblems ()
+	{
+		return Collections.unmodifiableList(loadProblems);
+	}
+
+	// The cause may be null when something was left out without an exception.
+	private void addProblem (String scenarioName, String text, Exception cause)
+	{
+		if (cause != null)
+		{
+			cause.printStackTrace();
+		}
+
+		loadProblems.add(new IOException("Scenario \"" + scenarioName + "\": " + text, cause));
+	}
+
 	/**
 	 * The path ends with a separator, and saveScenario adds another before the file name; a
 	 * doubled separator is accepted by java.io paths.
@@ -203,6 +225,7 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				loadProblems.add(e);
 			}
 		}
 		else
@@ -278,9 +301,10 @@
 		}
 		catch (Exception e)
 		{
-			// Errors are printed, not rethrown. The result is whatever had been assigned before
-			// the failure, which is null if the reader itself failed.
+			// Errors are printed and recorded, not rethrown. The result is whatever had been
+			// assigned before the failure, which is null if the reader itself failed.
 			e.printStackTrace();
+			loadProblems.add(new IOException("Problem loading scenario file " + file, e));
 		}
 
 		return loaded;
@@ -304,7 +328,7 @@
 		return result;
 	}
 
-	private static Scenario readScenario (String path, ProjectState state) throws JDOMException, IOException, SiteXmlSchemaException
+	private Scenario readScenario (String path, ProjectState state) throws JDOMException, IOException, SiteXmlSchemaException
 	{
 
 		Document doc = LoaderFactory.getLoaderFactory().getLoader().loadFile(path);
@@ -339,6 +363,12 @@
 			legendItem.setLegend(legend);
 		}
 
+		// An empty name means the scenario was saved without a legend item.
+		if (legendItem == null && legendName != null && !legendName.isEmpty())
+		{
+			addProblem(nodeName, "legend item \"" + legendName + "\" not found", null);
+		}
+
 		loaded.setLegend(legendItem);
 
 		Element nodesEl = root.getChild("scenarioNodes");
@@ -351,8 +381,15 @@
 			for (Element guide : guidesEl.getChildren())
 			{
 				// Boolean.valueOf treats anything other than "true" (ignoring case) as false,
-				// while a missing or non-integer position throws.
-				loaded.addGuide(new GuidePropertyRefresh(Boolean.valueOf(guide.getAttributeValue("horizontal")), Integer.parseInt(guide.getAttributeValue("position"))));
+				// while a guide with a missing or non-integer position is skipped and recorded.
+				try
+				{
+					loaded.addGuide(new GuidePropertyRefresh(Boolean.valueOf(guide.getAttributeValue("horizontal")), Integer.parseInt(guide.getAttributeValue("position"))));
+				}
+				catch (NumberFormatException e)
+				{
+					addProblem(nodeName, "guide skipped, bad position " + guide.getAttributeValue("position"), e);
+				}
 			}
 		}
 
@@ -365,22 +402,34 @@
 
 			if (obj instanceof Element)
 			{
-				Connection connection = ConnectionTranslator.getInstance().fromElement((Element) obj, loaded, state);
-
-				if (connection != null && connection.getSource() instanceof ConnectionOwner && connection.getTarget() instanceof ConnectionOwner)
-				{
-					// For projects up to and including 10.3.0, free straight connections become
-					// fixed straight ones and lose their bend points.
-					if (state.getSettings().compareTo(new ProjectVersion(10, 3, 0)) <= 0 && connection.getPathType() == Connection.PATH_TYPE.FREE_STRAIGHT)
+				// A connection that fails is recorded and does not stop the others.
+				try
+				{
+					Connection connection = ConnectionTranslator.getInstance().fromElement((Element) obj, loaded, state);
+
+					if (connection != null && connection.getSource() instanceof ConnectionOwner && connection.getTarget() instanceof ConnectionOwner)
 					{
-						connection.setBendPoints(new ArrayList<>());
-						connection.setPathType(Connection.PATH_TYPE.FIXED_STRAIGHT);
+						// For projects up to and including 10.3.0, free straight connections become
+						// fixed straight ones and lose their bend points.
+						if (state.getSettings().compareTo(new ProjectVersion(10, 3, 0)) <= 0 && connection.getPathType() == Connection.PATH_TYPE.FREE_STRAIGHT)
+						{
+							connection.setBendPoints(new ArrayList<>());
+							connection.setPathType(Connection.PATH_TYPE.FIXED_STRAIGHT);
+						}
+
+						loaded.addConnection(connection);
+
+						// Connection text is read only for connections that were kept.
+						readConnectionText((Element) obj, loaded, state);
 					}
-
-					loaded.addConnection(connection);
-
-					// Connection text is read only for connections that were kept.
-					readConnectionText((Element) obj, loaded, state);
+					else
+					{
+						addProblem(nodeName, "connection skipped, no usable source or target", null);
+					}
+				}
+				catch (Exception e)
+				{
+					addProblem(nodeName, "connection not fully read", e);
 				}
 			}
 		}
